Passing an unknown code page number to CharsetBuilder.getCharset quietly returns page 437. This covers 0, negative values and any mistyped number. A caller has no way to tell a real request for 437 from a wrong constant, so the mistake only shows up later as wrong characters on paper.

Callers such as printer setup screens and settings validation need two things. They need to ask whether a given number is one this class really knows. They also need the full list of known numbers to offer or check against. Encoding itself and today's fallback must not change.

Today getCharset is one switch. The five double-byte numbers go to Charset.forName with fixed names. About thirty single-byte numbers each construct one of the library's charset classes. The default branch returns a new Cp437 for everything else. The comment on that branch already names the weakness: an unknown number, including 0 and negatives, lands on page 437 without any error. The class comment adds that any number not listed gives 437, the printer's power-on page. A caller that received a number from a settings file or a user cannot ask this class whether that number means anything.

Take two inputs. getCharset(437) returns a Cp437, and that is a genuine request. getCharset(8500), a plausible slip of the finger for 850, also returns a Cp437. The two results are equal under Charset.equals, since both have the same canonical name. Nothing in the result records that the second call fell through the default branch. The caller would have to repeat the whole switch to know, and that knowledge belongs here.

The fallback itself must stay. getCharset feeds FontAttribute.getTextEncodingValue and the controller's printer setup, and the tests call getCharset(437) and getCharset(949) directly. Making unknown numbers throw would change a result callers rightly get today. It would also break anything that stores 0 to mean "default page". So the new behaviour has to sit beside getCharset and leave its results untouched.

I considered a strict variant of getCharset that throws for unknown numbers. That is just the same lookup with a different failure, and it forces callers into exception handling for what is really a yes/no question. A settings screen wants to validate a number or list the choices, not build a charset it may not use. So I add two queries. isSupported(int) answers whether a number has its own page, and getSupportedCodePages() returns every such number.

The awkward part is where those answers come from. A switch cannot be enumerated, so the known numbers must also live in a table. I keep the switch as it is rather than rewriting it around the table. A table of factories would mean one small class or lambda per page, which is a larger and riskier rewrite. It also gains nothing for encoding, because every single-byte page must still be a fresh object on each call, as the getCharset comment promises. The table is a private static final int array, ordered like the switch so the two can be compared line by line. A comment above it says that a number added to the switch must be added there too.

Page 437 needs its own entry. It has no case of its own, because it is reached only through the default branch. Yet the class comment lists 437 among the real code page numbers, and callers do pass it. I give it a private constant in this class with the value 437 and put it first in the array. isSupported(437) is then true even though the switch reaches it by falling through. I use a local constant because this class refers to no constant for 437 anywhere.

Both Farsi selectors appear in the array, because both are real numbers a caller may pass. They share one table in getCharset, but that is a detail of encoding, not of which numbers are valid. The same reasoning keeps all the Thai numbers. Their bytes are identical, but each one is a distinct selector.

isSupported walks the array and compares each entry with the argument. With thirty-eight entries a linear scan is cheap and needs no extra structure. getSupportedCodePages returns a clone of the array, so a caller that sorts or edits its copy cannot corrupt the answers for everyone else. Both methods are static and hold no state, matching the rest of the class.

One edge needs to be stated plainly. isSupported reports the numbers this class maps. It does not report what the running JDK can encode. For 949 it returns true, yet getCharset(949) can still throw UnsupportedCharsetException on a runtime without EUC-KR, as the comment above the double-byte cases warns. I could check Charset.isSupported with the five names. That would mix two meanings into one answer, and the method would give different results on different runtimes for the same constant. I keep the meaning narrow and say so in its doc comment.

Back to the examples, once the work is done. getCharset(437) and getCharset(8500) still return a Cp437 each, exactly as now. isSupported(437) is true and isSupported(8500) is false. For 0 or -1, getCharset still gives a Cp437, while isSupported gives false. For the Farsi II constant, getCharset gives a Farsi and isSupported gives true. getSupportedCodePages() gives an array whose first element is 437, followed by the constants in switch order.

Several comments become partly false and need mending. The default-branch comment says a wrong constant shows up only as wrong printed characters. That is now true only for callers that do not check first, so I rewrite it to name isSupported. It also says "every number not listed" lands there, which includes 437. I make that explicit, since 437 is the one number in the default branch that isSupported accepts. The class comment gains a sentence pointing to the two new methods. The getCharset comment about holding no state and caching nothing stays true; the new array is a fixed list of numbers, not cached charsets.

A test should pin the agreement between the table and the switch, since that is the new way this class can go wrong. For every number from getSupportedCodePages other than 437, getCharset should return something that is not a Cp437. Double-byte names should be skipped where the runtime lacks them. isSupported should be true for 437 and for each listed constant, and false for 0, -1 and 8500. The test should check that changing the returned array does not change a second call's result. It should also check that getCharset(437) and getCharset(0) still return equal Cp437 charsets, so the fallback is visibly unchanged.

@@ -47,9 +47,59 @@
  * The charset of a text encoding given as a code page number (MPOS_CODEPAGE_*: 437,
  * 850, ..., 1250 to 1258, the selectors 1, 23, 27, 28, 31, 34, 35, 39, 42, and the double-byte
  * 949, 932, 936, 950, 54936). Any other number, 0 included, gives page 437, the printer's page at
- * power-on.
+ * power-on. Because that fallback is silent, isSupported and getSupportedCodePages tell a caller
+ * which numbers have a page of their own, so a wrong number can be caught before anything prints.
  */
 public class CharsetBuilder {
+
+    /** Page 437. It has no case of its own in getCharset but is a real page and counts as known. */
+    private static final int CODEPAGE_CP437 = 437;
+
+    /**
+     * Every number that getCharset maps to a page of its own, 437 first and then in the order of
+     * its switch. A number added to the switch has to be added here too, or isSupported reports it
+     * as unknown.
+     */
+    private static final int[] SUPPORTED_CODE_PAGES = {
+            CODEPAGE_CP437,
+            BixolonConst.MPOS_CODEPAGE_KOREA_KS5601,
+            BixolonConst.MPOS_CODEPAGE_JAPAN_SHIFTJIS,
+            BixolonConst.MPOS_CODEPAGE_CHINA_GB2312,
+            BixolonConst.MPOS_CODEPAGE_CHINA_BIG5,
+            BixolonConst.MPOS_CODEPAGE_CHINA_GB18030,
+            BixolonConst.MPOS_CODEPAGE_KATAKANA,
+            BixolonConst.MPOS_CODEPAGE_CP850,
+            BixolonConst.MPOS_CODEPAGE_CP860,
+            BixolonConst.MPOS_CODEPAGE_CP863,
+            BixolonConst.MPOS_CODEPAGE_CP865,
+            BixolonConst.MPOS_CODEPAGE_WPC1252,
+            BixolonConst.MPOS_CODEPAGE_CP866,
+            BixolonConst.MPOS_CODEPAGE_CP852,
+            BixolonConst.MPOS_CODEPAGE_CP858,
+            BixolonConst.MPOS_CODEPAGE_CP862,
+            BixolonConst.MPOS_CODEPAGE_CP864,
+            BixolonConst.MPOS_CODEPAGE_THAI42,
+            BixolonConst.MPOS_CODEPAGE_WPC1253,
+            BixolonConst.MPOS_CODEPAGE_WPC1254,
+            BixolonConst.MPOS_CODEPAGE_WPC1257,
+            BixolonConst.MPOS_CODEPAGE_FARSI,
+            BixolonConst.MPOS_CODEPAGE_FARSI_II,
+            BixolonConst.MPOS_CODEPAGE_WPC1251,
+            BixolonConst.MPOS_CODEPAGE_CP737,
+            BixolonConst.MPOS_CODEPAGE_CP775,
+            BixolonConst.MPOS_CODEPAGE_THAI14,
+            BixolonConst.MPOS_CODEPAGE_WPC1255,
+            BixolonConst.MPOS_CODEPAGE_THAI11,
+            BixolonConst.MPOS_CODEPAGE_THAI18,
+            BixolonConst.MPOS_CODEPAGE_CP855,
+            BixolonConst.MPOS_CODEPAGE_CP857,
+            BixolonConst.MPOS_CODEPAGE_CP928,
+            BixolonConst.MPOS_CODEPAGE_THAI16,
+            BixolonConst.MPOS_CODEPAGE_WPC1256,
+            BixolonConst.MPOS_CODEPAGE_WPC1258,
+            BixolonConst.MPOS_CODEPAGE_KHMER,
+            BixolonConst.MPOS_CODEPAGE_WPC1250
+    };
 
     /**
      * Holds no state and caches nothing, so the single-byte pages give a new object on every call.
@@ -108,10 +158,35 @@
             case BixolonConst.MPOS_CODEPAGE_WPC1258: return new Windows1258();
             case BixolonConst.MPOS_CODEPAGE_KHMER: return new KhmerCambodia();
             case BixolonConst.MPOS_CODEPAGE_WPC1250: return new Windows1250();
-            // Every number not listed, including 0 and negative values, falls back to page 437
-            // without any error. A wrong constant therefore shows up only as wrong printed
-            // characters.
+            // Page 437 and every number not listed, including 0 and negative values, end here
+            // without any error. Unless the caller checks isSupported first, a wrong constant
+            // shows up only as wrong printed characters; of the numbers that reach this branch,
+            // isSupported is true only for 437.
             default: return new Cp437();
         }
     }
+
+    /**
+     * Whether getCharset has a page of its own for this number. It is false for 0, negative values
+     * and every other number that getCharset quietly turns into page 437, so a caller can reject a
+     * wrong constant before anything is printed. It says nothing about the runtime: a double-byte
+     * page counts as supported even when Charset.forName would still throw for its name.
+     */
+    public static boolean isSupported(int encoding) {
+        for (int codePage : SUPPORTED_CODE_PAGES) {
+            if (codePage == encoding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numbers for which isSupported is true, 437 first and then in the order of the switch in
+     * getCharset. Both Farsi selectors are listed. Each call gives a new array, so the caller may
+     * change it freely.
+     */
+    public static int[] getSupportedCodePages() {
+        return SUPPORTED_CODE_PAGES.clone();
+    }
 }
